When saving an edited category, a mismatch between a spinner and the list it indexes makes the app crash with a bare IndexOutOfBoundsException or ClassCastException. That happens when a spinner has no selection, has more entries than its list, or its list holds the wrong type. The trace does not say which of the three spinners was at fault, what position it was at, or what it found there. The save should fail with a message that names the spinner (icon, local tax or take-away tax), its position, and the list size or the value it found. It should still fail before anything is written to the category.

The save listener reads three spinner choices by passing each spinner's selected position straight into a raw ArrayList. It then casts the result: categoryIds entries to String, and valueList entries to int. The comment above those lines already admits the risk. Because the lists are raw, a wrong element type throws ClassCastException. Positions are never checked either. If getSelectedItemPosition returns INVALID_POSITION (-1), or a spinner adapter holds more entries than the list beside it, ArrayList.get throws IndexOutOfBoundsException.

All three lookups sit on neighbouring lines, and both tax spinners index the same valueList. A crash report therefore cannot tell a bad local tax selection from a bad take-away tax selection. An index error on the icon list looks much the same. In that trace the only clue is a line number.

I want each lookup to fail with an IllegalStateException whose message says the category could not be saved. The message should name the spinner, give its position, and give either the list size or the value found. I keep the failure as an exception rather than a toast. The file only has the success string resource to hand, and a mismatch here is a wiring fault between the dialog and its adapters, not something the user can correct. What matters is that the fault is easy to diagnose.

I put the check in one small helper that takes the list, the spinner and a readable spinner name. It first handles INVALID_POSITION with its own "no entry is selected" message, since that is the most likely cause and deserves a clear wording. It then checks the 0 to size-1 range, and only then calls get. Two thin wrappers sit on top of it. One returns the icon String and one returns the tax int. Each uses instanceof before casting, so a null or a wrongly typed entry gets a message naming its class and value instead of a ClassCastException or an unboxing NullPointerException. I considered generic typed parameters for the lists, but the constructor takes raw ArrayLists, and the dialog passes iconNameList and pList into it. Changing that signature is beyond this task, so the checks live at the point of use.

The order of effects stays as it is. The keyboard is still hidden first. The icon is still read before the name is normalized, and the taxes after. All reads still happen before any setter runs. So on failure the Category is untouched, updateCategory is not called, and no fragment results are sent, exactly as today when the raw get throws.

A caller will notice one difference: the exception type and text. A mismatch used to surface as IndexOutOfBoundsException, ClassCastException or NullPointerException, and now it surfaces as IllegalStateException. Nothing in the listener catches any of these, so the crash behaviour is otherwise the same. The success path returns the same values, because a valid String or Integer entry passes through unchanged.

Take a first example: valueList holds four Integers and secondSpinner sits at position 4 because its adapter has an extra entry. Today, valueList.get(4) throws IndexOutOfBoundsException with only an index and size. With the new lines, the message reads "Cannot save category: the take-away tax spinner is at position 4 but its list holds only 4 entries". Take a second example: valueList holds the String "10" at position 1 and firstSpinner is at 1. Today the cast fails with a ClassCastException. With the new lines, the message says an Integer tax value was expected for the local tax spinner at position 1, and that java.lang.String 10 was found.

The comment above the reads describes ClassCastException as the outcome, so it has to be rewritten to describe the checked lookups. I keep its point that both tax spinners share valueList. The class header says the lists must match the spinner adapters. That stays true, but I extend it to say how a mismatch is reported.

A test should cover each failure with a mocked Spinner returning a chosen position. One case has the icon spinner at INVALID_POSITION. One has a tax position equal to valueList.size(). One has a non-Integer tax entry, and one has a null icon entry. Each should assert the IllegalStateException message names the right spinner and that the Category's fields are unchanged. A final case with valid positions should confirm that the icon, name and both taxes are written as before.

@@ -3,7 +3,8 @@
  * It hides the keyboard, reads the name and three spinner choices, writes them into the category
  * and stores it with DatabaseQueries.updateCategory. It then asks the menu and drawer to redraw,
  * and a toast confirms the save. Each spinner's position indexes its list directly, so the lists
- * must hold the same entries in the same order as the spinner adapters.
+ * must hold the same entries in the same order as the spinner adapters. A mismatch fails with an
+ * IllegalStateException naming the spinner, its position and what was found there.
  */
 package app.dialogs;
 
@@ -38,15 +39,16 @@
 
         KeyboardUtils.hideKeyboard(parentDialog.requireActivity(), nameEditText);
 
-        // These are raw lists, so categoryIds must hold Strings and valueList Integers, or the
-        // casts throw ClassCastException. For example, position 1 in firstSpinner reads
+        // These are raw lists, so each lookup checks the spinner's position against its list and
+        // the type of the entry it finds. A mismatch fails before the category is touched, with a
+        // message naming the spinner. For example, position 1 in firstSpinner reads
         // valueList.get(1) as the local tax, and both tax spinners index the same valueList.
-        String icon = (String) categoryIds.get(categorySpinner.getSelectedItemPosition());
+        String icon = selectedIcon(categoryIds, categorySpinner);
         // The name is normalized with the same ' +' pattern and single-space replacement that the
         // name watcher checks.
         String name = AppUtils.normalizeText(nameEditText, " +", " ");
-        int taxLocal = (int) valueList.get(firstSpinner.getSelectedItemPosition());
-        int taxTakeAway = (int) valueList.get(secondSpinner.getSelectedItemPosition());
+        int taxLocal = selectedTax(valueList, firstSpinner, "local tax");
+        int taxTakeAway = selectedTax(valueList, secondSpinner, "take-away tax");
 
         item.setIcon(icon);
         item.setName(name);
@@ -75,6 +77,44 @@
             R.string.toast_edit_item);
     }
 
+    private static Object selectedEntry(ArrayList list, Spinner spinner, String spinnerName) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            throw new IllegalStateException("Cannot save category: no entry is selected in the "
+                + spinnerName + " spinner");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot save category: the " + spinnerName
+                + " spinner is at position " + position + " but its list holds only "
+                + list.size() + " entries");
+        }
+        return list.get(position);
+    }
+
+    private static String selectedIcon(ArrayList categoryIds, Spinner categorySpinner) {
+        Object entry = selectedEntry(categoryIds, categorySpinner, "icon");
+        if (!(entry instanceof String)) {
+            throw new IllegalStateException("Cannot save category: expected an icon name for the "
+                + "icon spinner at position " + categorySpinner.getSelectedItemPosition()
+                + " but found " + describe(entry));
+        }
+        return (String) entry;
+    }
+
+    private static int selectedTax(ArrayList valueList, Spinner taxSpinner, String spinnerName) {
+        Object entry = selectedEntry(valueList, taxSpinner, spinnerName);
+        if (!(entry instanceof Integer)) {
+            throw new IllegalStateException("Cannot save category: expected an Integer tax value for the "
+                + spinnerName + " spinner at position " + taxSpinner.getSelectedItemPosition()
+                + " but found " + describe(entry));
+        }
+        return (Integer) entry;
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName() + " " + entry;
+    }
+
     SaveItemClickListener(EditCategoryDialog parentDialog, EditText nameEditText,
                           ArrayList categoryIds, Spinner categorySpinner, ArrayList valueList,
                           Spinner firstSpinner, Spinner secondSpinner, Category item) {
